The sign-in screen only learns whether the biometric sign-in is already too old, so it cannot warn a user that the six-month period is about to run out. Alongside the existing yes/no result, the validity check should let observers know how many whole days remain, with zero once the period is over or when no sign-in time was saved. The existing result must not change.

The validity check already computes what a warning would need. It holds `diff`, the day difference between the current time and `bioMetricSignInTime`, and compares it with `sixMonthDaysInDays`, which is 180. It then reduces that to a Boolean in `isSixMonthsOver` and drops the number. An observer therefore gets the same `false` for a sign-in made yesterday and for one that expires tomorrow, and the screen has nothing on which to base an advance notice.

I want to publish the remaining days in a separate `MutableLiveData<Int>` called `biometricDaysRemaining`, set by the same check. Changing the type of `isSixMonthsOver` would break whoever observes it, and `liveSixMonthsValidityStatus` exposes that same object. A fixed "expiring soon" flag is another possibility, but it would put a warning threshold into the view model that nothing here defines. A plain count leaves that choice to the screen and keeps the 180-day limit in one place.

The expiry condition stays exactly as it is, but I give it a name, `isExpired`, so that both outputs come from one decision. With a `diff` of 179, the present code publishes only `false`; the new code publishes 1 and then `false`. With a `diff` of 180, the present code publishes only `true`, while the new code publishes 0 and then `true`. Because any unexpired `diff` is below 180, the count is at least 1 whenever `isSixMonthsOver` is `false`, so 0 always means expired. The count is set first, so an observer of `isSixMonthsOver` that reads it during its callback gets the number from the same check.

Two cases need care. A stored -1 means that no sign-in time was saved, and it already counts as expired, so it has to give 0 regardless of `diff`. Taking the expired branch before doing any subtraction ensures that. The other case is a device clock that has been set back, which puts the saved time in the future. If `calculateDifferenceInDays` returns a negative number then, say -3, the subtraction would give 183 days, more than the whole period. I cap the count at 180, and `isSixMonthsOver` still becomes `false` as it does today. I also convert `diff` with `toInt()`, since the helper probably returns a `Long` and the conversion is harmless if it is already an `Int`.

The comment above the condition describes the results for -1, 179 and 180, so it should mention the count as well. Tests should pin down both outputs at 179 and 180 days, the stored -1, and a sign-in time from today, which should give 180 and `false`. A saved time a few days in the future should never give more than 180. It is also worth asserting that an observer of `isSixMonthsOver` sees the up-to-date count, because that depends on the order of the two assignments.

@@ -39,6 +39,12 @@
      */
     val liveSixMonthsValidityStatus: MutableLiveData<Boolean> get() = isSixMonthsOver
     val isSixMonthsOver = MutableLiveData<Boolean>()
+    /**
+     * Whole days left before the biometric sign-in counts as too old, from 180 down to 0. It is 0
+     * exactly when isSixMonthsOver is true, and it is set just before that field, so an observer
+     * of isSixMonthsOver can read the matching count here.
+     */
+    val biometricDaysRemaining = MutableLiveData<Int>()
 
 
 
@@ -73,13 +79,19 @@
         val diff = calculateDifferenceInDays(currentTime, bioMetricSignInTime)
         val sixMonthDaysInDays = 180
 
-        // A stored -1 means no biometric sign-in time was saved, which counts as expired.
-        // Otherwise a day difference of 179 gives false and 180 gives true.
-        if (diff >= sixMonthDaysInDays || bioMetricSignInTime == -1L) {
-            isSixMonthsOver.value = true
+        // A stored -1 means no biometric sign-in time was saved, which counts as expired and
+        // leaves 0 days. Otherwise a day difference of 179 gives false with 1 day left, and 180
+        // gives true with 0 days left.
+        val isExpired = diff >= sixMonthDaysInDays || bioMetricSignInTime == -1L
+
+        // If the device clock was set back, the saved time can lie in the future. The cap keeps
+        // the count from exceeding the whole period in that case.
+        biometricDaysRemaining.value = if (isExpired) {
+            0
         } else {
-            isSixMonthsOver.value = false
+            (sixMonthDaysInDays - diff.toInt()).coerceAtMost(sixMonthDaysInDays)
         }
+        isSixMonthsOver.value = isExpired
     }
 
     fun saveCredentialToKeystore(username: String, pwd: String) {
